When a pen connection attempt fails on an answer card screen, the progress dialog just closes, exactly as it does on success, and a connection that drops while the screen is in use goes unmentioned. A student can keep writing without knowing that nothing arrives. Tell the user when an attempt fails and when a working connection is lost, with the reported code in the text so the cause can be traced. Stay quiet about disconnects the screen causes itself by pausing, closing or reconnecting. Connection state and dialog handling should otherwise stay as they are.

Every connection report ends the same way today: onGetBleUsbConnectType stores the type, adjusts the shared state for the values it knows, and sends message 1. The handler answers message 1 by calling dismiss. Nothing on that path distinguishes a good outcome from a bad one, so the user sees the dialog vanish whether the pen is ready or not.

The callback already has the information that is missing on screen. Its comment says that type 0 marks the pen connected, type -4 clears the flag and type -3 resets the count. So the outcome is known at the moment of the report and then dropped, because message 1 carries no data and its handling does nothing but close the dialog.

Take an attempt that the SDK answers with -3. Under the present lines connectNum goes back to -1, message 1 is sent, the dialog closes and that is all. Under the new lines the same things happen, and then a toast reads "Could not connect to the pen (code -3). Check that it is on and within reach, then try again." The code stays in the text because I only know from the comment what -3 and -4 do to the state, not everything the SDK means by them.

The second case is a pen that reports 0 and later -4 while the student is writing. Today the second report clears the flag and sends message 1, so the screen looks unchanged. With the change, the 0 sets penInUse, and the -4 finds it set, clears it and produces "The connection to the pen was lost (code -4). Strokes are not recorded until it is connected again." A repeated -4 finds penInUse already false and says nothing more.

The simplest approach would be a toast for every negative type, but that would be wrong here. connectPen always calls disConnect before it connects, onPause closes the USB side of a live pen, and onDestroy closes or disconnects as well. Any of these may well make the SDK report a negative type, and the user should not be warned about something the screen did deliberately.

Testing connectFlag instead of a new field is tempting, but it does not fit. It is static, so it says whether some screen has a connection, not whether this one is still relying on it. It is also still true in onPause when closeSdkUsb is called, which is precisely when a report should be ignored. Clearing it earlier would change whether the screen closes or reconnects the pen, so I leave it alone and keep two private instance fields, connecting and penInUse.

The order of the assignments matters. In connectPen both fields are cleared before disConnect, and connecting becomes true only just before connect. A report delivered during the disconnect therefore matches neither case, while one delivered from inside connect is already covered. If the SDK delivers the report of that disconnect late, after connect has begun, it would be taken for a failed attempt. I consider that acceptable, since such a report also closes the new dialog today, but it still has to be checked on a real device.

Pausing is treated differently from destroying. onPause clears penInUse before it closes the USB side, so leaving the screen does not raise a warning over the next one. It does not clear connecting, because a system permission prompt probably pauses the activity in the middle of an attempt, and a refusal there is exactly the failure the user needs to hear about. onDestroy clears both before it touches the SDK, and it already drops pending messages afterwards.

Positive types are left out on purpose. Neither the comment nor the state handling gives them a meaning, so they could be progress reports. They still close the dialog as before, but they neither raise an error nor settle the attempt, so a negative type that follows one is still announced. A single attempt yields at most one failure text, because the first 0 or negative type clears connecting.

The toast has to go through mPenHandler, since the SDK may call back on a thread of its own, and that is also why the two fields are volatile. I use a separate message 3 with the text as its payload and send it after message 1, so the dialog is dismissed before the text appears. A toast suits this better than another dialog: it needs no answer and does not cover the answer card. The texts are literals in the class, which keeps this to one place, and they can move to string resources if the app gets translated.

Callers need no adjustment. PaperAnswerCardActivity calls connectPen itself and goes through super in onResume and onDestroy, so it gets the messages with the code it has. connectPen keeps its signature and still disconnects, builds a dialog and connects in that order, and connectType, connectFlag and connectNum are updated as before. The only thing it should notice is the extra toast.

A test should drive the callback with the SDK factory stubbed. After connectPen, a -3 should close the dialog and show one text containing "-3", and a second -3 should show nothing. A 0 followed by -4 should show the lost-connection text once, while a 0, then onPause, then -4 should show none. Two more cases are worth pinning: a -4 raised from within disConnect during connectPen stays silent, and a positive type followed by -4 during an attempt still reports the failure.

@@ -2,15 +2,16 @@
  * Base for activities that take pen input from a tablet through the Ugee SDK. Connection state and
  * screen maximums are static, so they are shared by every instance and persist from one activity
  * to the next. This decides whether a newly resumed screen reconnects. SDK callbacks update those
- * fields and post messages to mPenHandler, which dismisses the connect dialog or pushes the
- * maximums into the subclass's PenView. Pen points are corrected for sign and forwarded to
- * getPenView.
+ * fields and post messages to mPenHandler, which dismisses the connect dialog, pushes the
+ * maximums into the subclass's PenView or tells the user about a failed or lost connection. Pen
+ * points are corrected for sign and forwarded to getPenView.
  */
 package com.renletix.aixuebenstu.ui.pen;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.pentablet.UgeeCustomFactory;
 import com.renletix.aixuebenstu.BaseActivity;
@@ -36,8 +37,19 @@
 
     private ProgressDialog dialog;
     /**
-     * Created on the thread that builds the activity, so dismiss and setMaxXY run there: what 1
-     * follows any connection-type report, what 2 follows a screen-max report.
+     * True from connectPen until the SDK settles that attempt with type 0 or a negative type.
+     * Volatile, like penInUse, because the SDK may report on a thread of its own.
+     */
+    private volatile boolean connecting = false;
+    /**
+     * True while this screen relies on a connection it has not given up itself, so that only an
+     * unexpected loss is shown to the user.
+     */
+    private volatile boolean penInUse = false;
+    /**
+     * Created on the thread that builds the activity, so dismiss, setMaxXY and the error toast run
+     * there: what 1 follows any connection-type report, what 2 follows a screen-max report, what 3
+     * carries the text of a connection error in obj.
      */
     private Handler mPenHandler = new Handler() {
         @Override
@@ -50,6 +62,10 @@
                 case 2:
                     setMaxXY();
                     break;
+                case 3:
+                    Toast.makeText(BaseAnswerCardActivity.this, (String) msg.obj,
+                            Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     };
@@ -66,6 +82,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closing below is deliberate. An attempt still running stays marked, so its failure is
+        // shown even if a system prompt paused the screen.
+        penInUse = false;
         if (ProjectApp.isNewPen() && connectFlag) {
             UgeeCustomFactory.getInstance().closeSdkUsb();
         }
@@ -74,6 +93,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing the SDK reports from here on concerns the user of this screen.
+        connecting = false;
+        penInUse = false;
         // A live connection only has its USB side closed, otherwise the SDK is fully disconnected;
         // pending messages are dropped so the handler does not touch a destroyed activity.
         if (ProjectApp.isNewPen()) {
@@ -99,8 +121,13 @@
     protected void connectPen() {
         // Disconnecting first lets connect start from a clean state; a new dialog is made on each
         // call and handed to the SDK, and dismiss closes only this latest one.
+        // The flags are cleared ahead of the disconnect, which is deliberate, so a type reported
+        // for it is not shown as a failed or lost connection.
+        connecting = false;
+        penInUse = false;
         UgeeCustomFactory.getInstance().disConnect();
         setDialogInitShow();
+        connecting = true;
         UgeeCustomFactory.getInstance().connect(this, this, dialog);
     }
 
@@ -169,7 +196,8 @@
     @Override
     public void onGetBleUsbConnectType(int type) {
         // Type 0 marks the pen connected and counts the connection, type -4 clears the flag, type
-        // -3 resets the count; every type ends by dismissing the dialog.
+        // -3 resets the count; every type dismisses the dialog, and a failed attempt or a lost
+        // connection is then shown to the user.
         connectType = type;
         if (type == 0) {
             connectFlag = true;
@@ -182,5 +210,37 @@
             connectNum = -1;
         }
         mPenHandler.sendEmptyMessage(1);
+        // Sent after message 1, so the dialog is gone before the error appears.
+        String error = settleConnection(type);
+        if (error != null) {
+            mPenHandler.obtainMessage(3, error).sendToTarget();
+        }
+    }
+
+    /**
+     * Updates connecting and penInUse for a reported type and returns the text to show the user,
+     * or null if the report is no error for this screen.
+     */
+    private String settleConnection(int type) {
+        // Positive types have no known outcome, so they leave a running attempt open.
+        if (type > 0) {
+            return null;
+        }
+        boolean wasConnecting = connecting;
+        connecting = false;
+        if (type == 0) {
+            penInUse = true;
+            return null;
+        }
+        if (wasConnecting) {
+            return "Could not connect to the pen (code " + type + "). "
+                    + "Check that it is on and within reach, then try again.";
+        }
+        if (type == -4 && penInUse) {
+            penInUse = false;
+            return "The connection to the pen was lost (code " + type + "). "
+                    + "Strokes are not recorded until it is connected again.";
+        }
+        return null;
     }
 }
